After a fill-in-the-blank question is graded, the learner only sees some boxes turn green and others red. The correct characters are never shown, and nothing says how close the answer was, so "回答错误" on a four-blank question teaches nothing. Choice questions already reveal the right options in green. Fill questions should do the same: for each pair of braces, show what was typed, whether it was right and, when wrong, the correct answer. A wrong result should also say how many blanks were right. Unanswered questions and choice questions must look exactly as they do today.

Today a type 3 question is built by setFillContentText. It swaps every brace group for a run of "□" boxes, pushes each answer character into rightChars and records each box's offset in blankPositions. Grading in checkQuestionAnswerResult compares the joined rightChars with fillContent, stores 1 or 2, pads fillContent with spaces to the full length and calls refreshQuestion again. In result mode createBlankSpan colours each box green or red by comparing the typed character with rightChars at the same index. The typed character, or the padding space, is the only text a box ever shows. The right character never reaches the screen. For choice questions setOptionList marks the correct option green whether or not it was picked, so the learner learns the answer there but not for fill questions. That is the gap.

Take "{春眠}不觉晓，处处闻{啼鸟}" as an example. rightChars is 春, 眠, 啼, 鸟. The learner types "春眠啼". That is not equal to "春眠啼鸟", so the result is 2 and fillContent becomes "春眠啼 ". The result line reads "回答错误". Three boxes are green, and the last box is red and shows a space. Nowhere does "鸟" appear.

I want two things in result mode for fill questions. First, a per-group answer list under the question text. Second, the number of correct blanks added to the wrong-answer label. With the change the same input shows "回答错误(答对3/4空)" and then a list with two rows. The first row reads "第1空：春眠" in green with a success icon. The second reads "第2空：啼＿" in red with a fail icon, followed by "正确答案：啼鸟". A fully right answer still shows plain "回答正确", with every row green and no correct-answer text.

The answer list should be per brace group, not per character. That matches how the question author thinks about blanks: one pair of braces is one answer. To support that, setFillContentText also records, for each non-empty group, its text and the index in rightChars where it starts. Both lists are cleared together with rightChars and blankPositions, so they are rebuilt each time refreshQuestion runs. An empty "{}" produces no box and adds no character today. I skip it, so it also produces no row, and the row numbers follow the visible blanks.

There is a quirk with repeated groups. The loop calls content.replace(str, ...), which replaces every equal occurrence at the first match, but the matcher keeps walking the original string. For "{春}…{春}" the second find therefore still happens and adds its character again. I record the group at the same point where the characters are added, so the start taken from rightChars.size() stays correct for both occurrences: 0 and 1 in that example. I leave the replacement itself alone. It already yields the right number of boxes.

Where should the list live? There is no dedicated view for it in the layout, and I do not want to depend on new layout resources. optionsLayout is the natural home. It sits where choice rows go, and setFillContentText already calls removeAllViews on it first. A panel added there is replaced on every redraw instead of stacking. setOptionList and the default branch also empty it, so switching to another question type cleans it up with no extra work.

I build the panel in code from plain LinearLayout, TextView and ImageView. It reuses resources the file already uses: shape_gray_cornor8_frame for the frame, icon_success and icon_fail for the marks, and the same "60B060" and "FF3323" colours as the boxes. I do not reuse the shared rightBg or wrongBg drawables. A single Drawable instance set as background on several views is already fragile in the option rows, and a neutral frame with coloured text keeps the panel calm. The panel is only added when the vo's answer result is above 0, so unanswered fill questions look exactly as they do now.

The typed text for a group comes from fillContent between the group's start and start plus the answer length. I read it through a helper that substitutes a space past the end of fillContent. A graded answer is padded, but a question loaded in answered state from stored data may carry a shorter fillContent, and createBlankSpan already guards the same case with its length check. In the row, spaces are drawn as "＿" so a missing character is visible. A group with nothing typed reads "未作答". A group is right only when its typed text equals the answer exactly, which matches how boxes are coloured one by one.

The count in the label needs the same per-box comparison as createBlankSpan. The typed character exists and equals rightChars at that index. I put that in a small counting method. That raises an ordering problem in refreshQuestion. The result label is set at the very top, before the switch calls setFillContentText, so at that moment rightChars still belongs to the previous question, or is empty. I therefore move the whole result block below the switch. Setting visibility and text a few statements later changes nothing visible for other types. Nothing between the old and new positions reads resultText.

The count is added only for type 3, only when the result is not 1, and only when there is at least one blank. A correct answer stays "回答正确", choice questions keep their labels, and a fill question with no braces does not show a meaningless "0/0". One rare case remains. A stored fillContent longer than the answer is graded wrong even though every box may match, and the label can then read "答对4/4空" next to "回答错误". LengthFilter prevents such input in normal use, so I accept that instead of adding special rules.

Grading itself does not change. checkQuestionAnswerResult still compares the whole string, pads, stores the result and calls refreshQuestion, and that call is now what brings up the panel. Its trailing comment, and the class header describing result mode, need to mention the answer list and the blank count so they stay true. setRightContent and setFillContent receive the same values as before, so whatever the activities send or save is unaffected.

For callers the visible differences are the panel under graded fill questions and the longer wrong-answer label. The index activity grades through checkQuestionAnswerResult and will show both right after submission. The info activity sets data for already answered questions, which go through the same refreshQuestion path and get both as well. No method or listener signature changes, and OnChangeListener fires in the same cases, because the panel adds no click handling.

A test should pin the row count for contents with one group, two groups, an empty "{}" and a repeated group, and the per-row verdict for a partly typed answer. It should pin the label text "回答错误(答对3/4空)" for the example above and plain "回答正确" for a full match. It should also check that a question loaded already answered with a fillContent shorter than the answer shows "未作答" rows instead of failing, and that unanswered and choice questions get no panel.

@@ -5,8 +5,10 @@
  * shown. refreshQuestion redraws everything from the vo's answer result. While the result is 0,
  * option taps and typing in the EditText update the vo and notify the OnChangeListener.
  * checkQuestionAnswerResult grades the answer, stores 1 (right) or 2 (wrong) in the vo and redraws
- * in result mode. fillContent, blankPositions and rightChars are shared between drawing the blanks
- * and grading.
+ * in result mode. In result mode a fill-in-the-blank question also lists, below the text, what was
+ * typed for each pair of braces next to the correct answer, and a wrong result shows how many
+ * blanks were right. fillContent, blankPositions, rightChars and the brace groups are shared
+ * between drawing the blanks, grading and that answer list.
  */
 package cn.cyrenia.vertify.activity.questions.view;
 
@@ -20,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -92,6 +95,14 @@
 	 * i of one matches index i of the other.
 	 */
 	private List<String> rightChars;
+	/**
+	 * The answer inside each non-empty pair of braces, in order, and the index in rightChars where
+	 * each one starts. Group i covers rightChars from rightGroupStarts.get(i) for
+	 * rightGroups.get(i).length() characters, so the groups split the boxes and the typed text
+	 * into the same pieces.
+	 */
+	private List<String> rightGroups;
+	private List<Integer> rightGroupStarts;
 	// 填空题用户填写的文本
 	private String fillContent;
 	// 键盘是否显示
@@ -122,6 +133,8 @@
 		// 填空题相关容器
 		blankPositions = new ArrayList<>();
 		rightChars = new ArrayList<>();
+		rightGroups = new ArrayList<>();
+		rightGroupStarts = new ArrayList<>();
 		// Starts empty, so createBlankSpan's length checks work before anything is typed.
 		fillContent = "";
 
@@ -204,14 +217,6 @@
 	 * 刷新当前题目UI
 	 */
 	private void refreshQuestion() {
-		// 是否答题
-		if (question.getAnswerResult() > 0) {
-			resultText.setVisibility(View.VISIBLE);
-			resultText.setText(question.getAnswerResult() == 1 ? "回答正确" : "回答错误");
-			resultText.setTextColor(FunctionPublic.convertColor(question.getAnswerResult() == 1 ? "60B060" : "FF3323"));
-		} else {
-			resultText.setVisibility(View.GONE);
-		}
 		// 选项
 		String typeStr = "";
 		switch (question.getType()) {
@@ -234,6 +239,21 @@
 				optionsLayout.removeAllViews();
 				fillSpannable = null;
 				contentText.setText(question.getContent());
+		}
+		// 是否答题
+		// The result is shown after the content is rebuilt, so a fill question's rightChars
+		// already belong to this question when its right blanks are counted.
+		if (question.getAnswerResult() > 0) {
+			String resultStr = question.getAnswerResult() == 1 ? "回答正确" : "回答错误";
+			// For example, a fill question with 3 of its 4 blanks right shows "回答错误(答对3/4空)".
+			if (question.getType() == 3 && question.getAnswerResult() != 1 && !rightChars.isEmpty()) {
+				resultStr = resultStr + "(答对" + countRightBlanks() + "/" + rightChars.size() + "空)";
+			}
+			resultText.setVisibility(View.VISIBLE);
+			resultText.setText(resultStr);
+			resultText.setTextColor(FunctionPublic.convertColor(question.getAnswerResult() == 1 ? "60B060" : "FF3323"));
+		} else {
+			resultText.setVisibility(View.GONE);
 		}
 		// For example, a single-choice question worth 5 shows "单选题(5分)". An unknown type with a
 		// score shows only "(5分)".
@@ -393,6 +413,8 @@
 	private void setFillContentText(QuestionsItemVo vo) {
 		optionsLayout.removeAllViews();
 		rightChars.clear();
+		rightGroups.clear();
+		rightGroupStarts.clear();
 		blankPositions.clear();
 		fillSpannable = null;
 		// The previous question's length filter is cleared before setText, so stored input is not
@@ -408,8 +430,14 @@
 			if (m.groupCount() > 1) {
 				String str = m.group();
 				// leftPad of an empty string yields one box per answer character. "{}" yields no
-				// box and adds no character.
+				// box, adds no character and records no group.
 				content = content.replace(str, StringUtil.leftPad("", str.length() - 2, "□"));
+				// The group starts where its first character is about to be added, which also
+				// holds for a repeated group such as the second "{春}" in "{春}…{春}".
+				if (str.length() > 2) {
+					rightGroupStarts.add(rightChars.size());
+					rightGroups.add(str.substring(1, str.length() - 1));
+				}
 				for (int i = 1; i < str.length() - 1; i++) {
 					rightChars.add(String.valueOf(str.charAt(i)));
 				}
@@ -434,6 +462,104 @@
 
 		// 记录正确选项
 		vo.setRightContent(StringUtil.join(rightChars, ""));
+		// 已答题时在题目下方列出每个空的作答和正确答案
+		if (vo.getAnswerResult() > 0) {
+			addFillAnswerPanel();
+		}
+	}
+
+	/**
+	 * 填空题答题结果面板：每对括号一行，显示用户作答、对错图标，答错时附正确答案。
+	 * It is added to optionsLayout, which setFillContentText has already emptied, so each redraw
+	 * replaces the previous panel instead of stacking a new one.
+	 */
+	private void addFillAnswerPanel() {
+		if (rightGroups.isEmpty()) {
+			return;
+		}
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setBackgroundResource(R.drawable.shape_gray_cornor8_frame);
+		panel.setPadding(PublicUtil.dip2px(12), PublicUtil.dip2px(8), PublicUtil.dip2px(12), PublicUtil.dip2px(8));
+		for (int i = 0; i < rightGroups.size(); i++) {
+			int start = rightGroupStarts.get(i);
+			String right = rightGroups.get(i);
+			panel.addView(createFillAnswerRow(i, getFillInput(start, start + right.length()), right));
+		}
+		LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		panelParams.topMargin = PublicUtil.dip2px(12);
+		optionsLayout.addView(panel, panelParams);
+	}
+
+	/**
+	 * 创建一个空的结果行，例如 "第2空：啼＿ ✗ 正确答案：啼鸟"
+	 *
+	 * @param index 第几个括号，从0开始
+	 * @param input 用户在该括号内的作答，未填的位置为空格
+	 * @param right 该括号的正确答案
+	 * @return
+	 */
+	private View createFillAnswerRow(int index, String input, String right) {
+		boolean isRight = input.equals(right);
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(0, PublicUtil.dip2px(4), 0, PublicUtil.dip2px(4));
+		// 序号
+		TextView labelText = new TextView(context);
+		labelText.setTextSize(14);
+		labelText.setTextColor(FunctionPublic.convertColor("545454"));
+		labelText.setText("第" + (index + 1) + "空：");
+		row.addView(labelText);
+		// 用户作答，未填的位置显示为下划线
+		TextView inputText = new TextView(context);
+		inputText.setTextSize(14);
+		inputText.setTextColor(FunctionPublic.convertColor(isRight ? "60B060" : "FF3323"));
+		inputText.setText(input.trim().length() == 0 ? "未作答" : input.replace(' ', '＿'));
+		row.addView(inputText);
+		// 对错图标
+		ImageView resultIcon = new ImageView(context);
+		resultIcon.setBackgroundResource(isRight ? R.drawable.icon_success : R.drawable.icon_fail);
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(PublicUtil.dip2px(16), PublicUtil.dip2px(16));
+		iconParams.leftMargin = PublicUtil.dip2px(6);
+		row.addView(resultIcon, iconParams);
+		// 答错时补充正确答案
+		if (!isRight) {
+			TextView rightText = new TextView(context);
+			rightText.setTextSize(14);
+			rightText.setTextColor(FunctionPublic.convertColor("60B060"));
+			rightText.setText("正确答案：" + right);
+			LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			rightParams.leftMargin = PublicUtil.dip2px(8);
+			row.addView(rightText, rightParams);
+		}
+		return row;
+	}
+
+	/**
+	 * 取用户在[start, end)范围内的作答。
+	 * A stored fillContent may be shorter than the answer, so missing positions become spaces,
+	 * just as createBlankSpan treats boxes beyond the typed length.
+	 */
+	private String getFillInput(int start, int end) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			sb.append(fillContent.length() > i ? fillContent.charAt(i) : ' ');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 统计答对的空数，与createBlankSpan逐个空格判断对错的规则一致
+	 */
+	private int countRightBlanks() {
+		int count = 0;
+		for (int i = 0; i < rightChars.size(); i++) {
+			if (fillContent.length() > i && rightChars.get(i).equals(String.valueOf(fillContent.charAt(i)))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -582,8 +708,9 @@
 			default:
 				break;
 		}
-		// The result is stored before the redraw, so refreshQuestion renders answered mode and the
-		// rebuilt option rows get no listeners.
+		// The result is stored before the redraw, so refreshQuestion renders answered mode, the
+		// rebuilt option rows get no listeners, and a fill question gets its answer list and, when
+		// wrong, its count of right blanks.
 		question.setAnswerResult(result);
 		refreshQuestion();
 		return result;
